A coupon item carries its original price and its current price only as text, so any screen wanting to show how much the buyer saves must parse and subtract them itself. Let the item supply that amount as two-decimal text, reading zero when there is no usable saving.

The original price goes in and out of this bean as a plain String: getMarketPrice returns whatever setMarketPrice was given, and nothing nearby relates it to the current price in prodPrice. A screen that wants to show the saving has to convert both strings, subtract them and decide what to do with bad text. Market price can evidently be blank, since the voucher list adapter checks it for emptiness before using it, so each caller doing this alone would need the same precautions.

I want the calculation on the bean, next to the market price accessors, because both inputs live here. Changing the price properties to a numeric type would be the larger alternative, but callers use them as text today; the voucher details screen puts getProdPrice straight into a request map. I use BigDecimal rather than double so that decimal prices subtract exactly, with RoundingMode for the fixed two decimals. The method is called calcSavedAmount, not getSavedAmount, so that bean introspection does not pick up an extra property. It stores nothing and leaves both prices as they are.

With a market price of "120.00" and a current price of "99.50", the present code can only hand back those two strings; the new method returns "20.50". With "100" and "80.5" it returns "19.50", because the scale is fixed whatever scale the inputs have. If the current price equals or exceeds the market price, the result is "0.00" rather than a negative amount, since that is no saving to advertise.

Null on either side also gives "0.00", and so does text BigDecimal rejects, including an empty string or a value with a thousands separator such as "1,200.00". Surrounding spaces are trimmed first. A positive difference below half a cent rounds to "0.00" as well. A test should pin the two numeric examples, equal and reversed prices, and the null, empty and non-numeric cases, and confirm that getMarketPrice still returns its stored text afterwards.

@@ -8,6 +8,8 @@
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Desc 卡券类
@@ -194,6 +196,24 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * marketPrice minus prodPrice as text with two decimals. Gives "0.00" when either price is
+	 * null or not numeric, or when prodPrice is not below marketPrice. Not named as a getter, so
+	 * bean introspection sees no extra property.
+	 */
+	public String calcSavedAmount() {
+		if(marketPrice!=null && prodPrice!=null){
+			try{
+				BigDecimal saved = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(prodPrice.trim()));
+				if(saved.signum()>0){
+					return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				}
+			}catch(NumberFormatException e){
+				return "0.00";
+			}
+		}
+		return "0.00";
+	}
 	public String getCurCode() {
 		return curCode;
 	}
